ImmersionBar draws the title bar under a transparent or coloured status bar, but a screen cannot say whether the system icons on top should be dark. On a light title bar, white icons are hard to read, and the navigation bar has the same gap. Let callers choose dark or light icons for each bar separately, and switch back later. A screen that does not choose keeps the icons it has. Where the Android version cannot draw dark icons, asking for them should darken the colour set here for that bar, so white icons stay readable.

The present init sets two things that decide how the bars look: the window flags and the colours. It reads the decor view's systemUiVisibility, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, writes the result back, and then assigns window.statusBarColor and, if one was given, window.navigationBarColor. Nothing there concerns the colour of the icons that the system draws on those bars.

That matters because the default statusBarColor is Color.TRANSPARENT, so the page's own header is what shows behind the clock and battery. When that header is white or pale and the window has its usual white icons, the icons almost vanish. The builder lets a screen pick the colour behind the icons but not the icons themselves, so the screen would have to set the platform flag on its own window.

The navigation bar has the same problem by a more direct route. navigationBarColor accepts any colour resource, and the main screen already passes one through this builder. If such a colour is light, the white navigation buttons suffer just as the status icons do. I therefore want one setting per bar, because a page can easily have a dark header above a light bottom bar.

The platform has a view flag for each case: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0. Both live in the same systemUiVisibility value that init already reads and writes, so they can be worked into that value before a single assignment. The names describe a light bar, which means dark icons. I name the builder methods statusBarDarkIcons and navigationBarDarkIcons so that callers do not have to translate.

The newer androidx insets controller would be the other obvious route. I prefer not to mix two mechanisms here, since init already controls the layout through systemUiVisibility, and whether the project's androidx.core version has that controller would still have to be checked. Staying with the flags keeps everything init does to the decor view in one value.

I also considered choosing the icons automatically from the brightness of the bar colour. It does not work for the most common case: a transparent status bar says nothing about the header drawn behind it. Only the screen knows that, so an explicit choice is the right input.

Each setting has to have three states, so I store it as a nullable Boolean that starts as null. With a plain Boolean defaulting to false, every existing call of init would clear the light-bar flag, including on a window whose theme probably set it. With null, withIconFlag returns the visibility it was given. True adds the flag and false removes it, which is what a screen needs when it scrolls from a light header to a dark one and calls init again.

Take a window on Android 8.0 whose systemUiVisibility is 0. Today init writes 0x500, the two layout flags together, whatever the screen would like. With statusBarDarkIcons(true) it writes 0x2500, and with navigationBarDarkIcons(true) as well it writes 0x2510. If the same builder then gets false for both and init runs again, the starting value is 0x2510 and the result is 0x500. A builder that sets neither still writes 0x500 from 0, and leaves 0x2500 as 0x2500.

Older versions need a separate answer, because there the icons are always white and the flag means nothing. Silently ignoring the request would leave the screen as unreadable as before. The bar colour is something init controls on those versions, so barColorFor lays a translucent black scrim, 0x66000000, over the colour when dark icons were requested and SDK_INT is below the version that supports them. ColorUtils.compositeColors does the blending and belongs to androidx.core, which the class already uses for ContextCompat.

On Android 5.1 with a white status bar colour, 0xFFFFFFFF, the present code assigns white and the icons disappear into it. With dark icons requested, the new code assigns 0xFF999999, because the scrim's alpha of 102 out of 255 leaves 153 of each colour component. With the transparent default, the result is 0x66000000 itself, so the header shows through a dimmed strip. On Android 6.0 and later the status bar colour is passed through untouched. The navigation bar has a wider fallback range, because its flag only arrives with Android 8.0.

Two details of the fallback deserve care. The scrim is always computed from the colour stored in the builder and never from the window's current colour, so repeated init calls do not make the bar darker each time. And when no navigation colour was given, init still does not touch that bar's colour, so the request then has no effect below Android 8.0. I state that in the KDoc of navigationBarDarkIcons, because darkening a colour the builder does not own would be a surprise.

One consequence of the null state is worth knowing. The flags belong to the activity's window, so when two fragments share it and one asks for dark icons, the other keeps them unless it asks for light ones with false. I think this is the honest behaviour, since the window also keeps the colours it was last given. The KDoc says that the window keeps its icons when the method is not called, which covers this case.

A test should pin the three states separately: null preserves a light-bar flag that is already set, true adds it, and false removes it, each without losing the two layout flags. It should set one bar's choice and check that the other bar's flag stays as it was. On a version below Android 6.0 it should check that white becomes 0xFF999999, that a second init gives the same colour, and that a builder which never asks for dark icons still assigns exactly the colour it was given. Android 7.1 is a good mixed case, because the status bar uses its flag there while the navigation bar falls back to the scrim.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import java.util.Collections
 import java.util.WeakHashMap
@@ -16,11 +18,15 @@
  * views are padded by the status bar height so their content stays below it.
  *
  * Usage: `ImmersionBar.with(activity).init()` then `ImmersionBar.setTitleBar(activity, toolbar)`.
+ * Over a light title bar, ask for dark icons:
+ * `ImmersionBar.with(activity).statusBarDarkIcons(true).init()`.
  */
 class ImmersionBar private constructor(private val activity: Activity) {
 
     private var statusBarColor = Color.TRANSPARENT
     private var navigationBarColor: Int? = null
+    private var statusBarDarkIcons: Boolean? = null
+    private var navigationBarDarkIcons: Boolean? = null
     private var titleBar: View? = null
     private var statusBarColorTransformEnable = true
 
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Whether the status bar icons are dark (for a light background) or white. When this is not
+     * called the window keeps the icons it has. Below Android 6.0 the icons are always white, so
+     * asking for dark ones darkens the status bar colour instead.
+     */
+    fun statusBarDarkIcons(dark: Boolean): ImmersionBar {
+        statusBarDarkIcons = dark
+        return this
+    }
+
+    /**
+     * Same as [statusBarDarkIcons], for the navigation bar. Below Android 8.0 asking for dark icons
+     * darkens the colour given to [navigationBarColor]; without such a colour it has no effect there.
+     */
+    fun navigationBarDarkIcons(dark: Boolean): ImmersionBar {
+        navigationBarDarkIcons = dark
+        return this
+    }
+
+    /**
      * Whether the status bar colour may change with the title bar; when false it keeps the colour
      * set here.
      */
@@ -58,10 +83,19 @@
         val window = activity.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        var visibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = statusBarColor
-        navigationBarColor?.let { window.navigationBarColor = it }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = withIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarDarkIcons)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withIconFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarDarkIcons)
+        }
+        window.decorView.systemUiVisibility = visibility
+        window.statusBarColor = barColorFor(statusBarColor, statusBarDarkIcons, Build.VERSION_CODES.M)
+        navigationBarColor?.let {
+            window.navigationBarColor = barColorFor(it, navigationBarDarkIcons, Build.VERSION_CODES.O)
+        }
         titleBar?.let { setTitleBar(activity, it) }
     }
 
@@ -78,6 +112,29 @@
          * Views already moved for the status bar, so a second call does not move them again.
          */
         private val appliedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+        /**
+         * Laid over a bar colour to keep white icons readable where dark ones are not supported.
+         */
+        private const val WHITE_ICONS_SCRIM = 0x66000000
+
+        /**
+         * Sets or clears the light-bar flag; null leaves it as it is.
+         */
+        private fun withIconFlag(visibility: Int, flag: Int, darkIcons: Boolean?): Int = when (darkIcons) {
+            true -> visibility or flag
+            false -> visibility and flag.inv()
+            null -> visibility
+        }
+
+        /**
+         * The colour to give a bar: darkened when dark icons are wanted but the system is older than
+         * [darkIconsSdk], the first version that can draw them.
+         */
+        private fun barColorFor(color: Int, darkIcons: Boolean?, darkIconsSdk: Int): Int {
+            if (darkIcons != true || Build.VERSION.SDK_INT >= darkIconsSdk) return color
+            return ColorUtils.compositeColors(WHITE_ICONS_SCRIM, color)
+        }
 
         fun with(activity: Activity): ImmersionBar = ImmersionBar(activity)
 
